When generating the polka image fails, the result screen has no way to recover. If the chosen picture or the saved mask cannot be loaded, or the device runs out of memory while painting, the worker thread dies. The app crashes, or the non-cancelable progress dialog stays up for good. A failed run should close the progress dialog and tell the user it failed. It should let them try again or go back, and free what the failed run left behind. Save and share should only be usable once a result really exists.

Today the screen does all of its work in run() on a worker thread that onStart launches once. That method loads the source through ImageFileManager.loadImageFromUri and the mask through loadImageFromCache. It then drives PolkaGenerator through analyseSrcImage, analyseMaskImage and paintToDestination, recycles the mask, stores a JPEG in the cache and finally posts an empty message to handler. Nothing checks the loaded bitmaps and nothing catches anything. Every step assumes the previous one worked.

That assumption breaks easily. Suppose the input uri no longer resolves to a decodable image, or the cached mask is gone. Then src or mask is probably null, and at the latest mask.recycle() throws a NullPointerException. getFileName also dereferences its cursor without checking it. The more common case on real devices is an OutOfMemoryError while analysing or painting a large photo. In every case the throwable escapes run(), and an uncaught throwable on a plain Thread takes the process down. Even if the process survived, dialog.cancel() would never be reached, and since the processing dialog was created with setCancelable(false), the user would be stuck behind it.

Take a concrete run. With a mask that cannot be loaded, the current code reaches updateProgress(25). It probably fails inside analyseMaskImage or at mask.recycle(). The dialog shows 25 and the app dies. Under the new code the same input throws an IllegalStateException right after loading, which is caught. releaseFailedRun recycles src and calls PolkaGenerator.destroy(). dialog.cancel() still runs, and handler receives MSG_GENERATION_FAILED. The screen then shows a dialog titled with the failure message, offering retry or back. markSrcRaped stays false.

A second example is an OutOfMemoryError thrown by paintToDestination after progress reached 50. Today the app dies. With the change, the catch for OutOfMemoryError takes it. The mask and src bitmaps, the only large objects the worker holds, are recycled, and polkadImage, which points at src by then, is cleared. The generator is torn down, which probably frees its working buffers, so a retry has a better chance than the first attempt had.

I wrap the whole generation in one try block that ends with succeeded = true. I do not check each step separately. The steps only make sense in order, and any failure along the way has the same consequence. Converting a null source or mask, and a null cache uri from storePolkadImage, into an IllegalStateException sends those cases down the same catch path. I catch RuntimeException and OutOfMemoryError and not Throwable. Those are the two failure shapes this pipeline actually produces, and I do not want to hide other Errors. The catch bodies print the stack trace, as the save path in onOptionsItemSelected already does.

The tail of run() keeps its order. The progress dialog is cancelled first, then handler gets its message, profiling stops, and markSrcRaped(true) comes last. markSrcRaped is now only called when succeeded is true, so onStart and onResume never try to restore a cached result that was never written. The message is no longer content-free. handler.sendEmptyMessage now passes MSG_GENERATION_DONE (0, the same value as before) or MSG_GENERATION_FAILED, and handleMessage branches on msg.what before touching the title, ads or bitmap. On failure the title keeps its waiting text and the ads stay invisible, since they are meant to appear next to a finished picture.

Failure handling on the UI side lives in onGenerationFailed. It resets thread to null so a new worker may be started, and sets a generationFailed flag. It shows DIALOG_ID_FAILED unless the activity is already finishing, because showing a dialog on a finishing activity would probably throw. The flag matters because of onStart. Its existing check is thread == null, so without the flag, leaving the app and coming back while the failure dialog is up would silently start a second run behind that dialog. onStart now also requires !generationFailed, and the retry button clears the flag before starting a new worker.

The failure dialog goes through onCreateDialog like the other two, using AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Its labels are hard-coded Japanese strings, matching how the file already writes its toast and the paid-version marker without adding resources. The dialog is not cancelable, so the user has to choose. Retry calls startCreatePolkaLayerThread. Back calls finish() followed by Animations.fadeBack, exactly as onKeyDown does for the back key. The comment above the switch said any id other than the two known ones returns null, so I restate it for three ids.

Retrying reuses the managed progress dialog, because showDialog only calls onCreateDialog once per id. The bar would otherwise start at whatever value the failed run reached, say 50, until the first updateProgress(25) arrives. So I override onPrepareDialog to set the processing dialog's progress back to zero each time it is shown. I mark it @Deprecated like onCreateDialog, since both belong to the same managed-dialog API. The existing progress = 0 in startCreatePolkaLayerThread stays as it is.

The menu needs attention once a failure can happen. While the non-cancelable progress dialog is up, the menu cannot be reached. After a failure it can, and save would dereference a null polkadImageCache in polkadImageCache.getPath(). Share would hand null to IntentUtil.sendToTwitter. So onPrepareOptionsMenu, which today only calls super, enables share only when polkadImageCache is non-null. Save follows the same rule, except when ENABLE_GENERATED_IMAGE_OUTPUT is false: there save only opens the promote dialog and needs no result. Both items are looked up with findItem and null-checked, because share only exists when ENABLE_SHARE_BUTTON is set.

On action bar devices the menu is built once and only re-prepared when invalidated, so the success branch of handler calls invalidateOptionsMenu() behind the same HONEYCOMB check the file uses elsewhere. I put @SuppressLint("NewApi") on that handleMessage. Older devices call onPrepareOptionsMenu every time the menu opens, so they need nothing more. The handler's doc comment is rewritten, because its claim that the message content is ignored is no longer true.

There are a few edge cases. releaseFailedRun checks isRecycled before recycling, because the mask may already be recycled when a later step fails, and mask is set to null right after its normal recycle for the same reason. It wraps PolkaGenerator.destroy() in its own catch. destroy() may already have run, or may run after analysis never started, and its behaviour in those states still has to be checked. A failure while cleaning up must not skip closing the dialog. polkadImageCache is never non-null on a failed run, since the only failure after storing is the null-cache check itself, so onDestroy's deletion logic is unaffected.

Nothing callers rely on changes. getFileName, onPause, onResume, onCreateOptionsMenu and onKeyDown keep their signatures and behaviour, and the successful path ends in the same cached file, title and visible ads as before. A test should launch the screen with an input whose mask cache is missing. It should assert that the progress dialog is dismissed and the failure dialog is showing, that isSrcRaped() stays false, and that the save and share items are disabled. Choosing retry after restoring the mask should then produce the normal result with both items enabled.

@@ -10,10 +10,12 @@
 package com.gmail.surfrider2.lib.polka.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,11 +68,17 @@
 
 public class ResultActivity extends MyActivity implements Runnable {
     /**
-     * The two dialog ids are offsets from this base and are matched in onCreateDialog.
+     * The dialog ids are offsets from this base and are matched in onCreateDialog.
      */
     final static int BASE_ID = -6440448;
     final static int DIALOG_ID_PROCESSING = BASE_ID + 1;
     final static int DIALOG_ID_PROMOTE  = BASE_ID + 2;
+    final static int DIALOG_ID_FAILED = BASE_ID + 3;
+    /**
+     * what values of the message run() sends to handler when it ends.
+     */
+    private static final int MSG_GENERATION_DONE = 0;
+    private static final int MSG_GENERATION_FAILED = 1;
     /**
      * Set by run() on the worker thread and shown by handler, and later reloaded by
      * restorePolkadImage when it is null or recycled.
@@ -85,10 +93,16 @@
     private ImageView imageView;
     private ProgressDialog dialog;
     /**
-     * Non-null once generation has started. onStart checks it so a second start does not launch
-     * another worker.
+     * Non-null while generation is running or after it has succeeded. onStart checks it so a
+     * second start does not launch another worker. It is reset to null when a run fails, so a
+     * retry can start a new worker.
      */
     Thread thread;
+    /**
+     * Set on the UI thread when a run fails and cleared when the user retries. While it is set,
+     * onStart does not start another worker behind the failure dialog.
+     */
+    private boolean generationFailed;
     /**
      * Written by updateProgress on the worker thread and read by dialogHandler on the UI thread.
      */
@@ -103,12 +117,18 @@
 
     /**
      * Created during construction on the UI thread, so handleMessage runs there. run() sends it
-     * one empty message after the result is cached. The message content is ignored, and it only
-     * updates the title, reveals the ads and sets the bitmap.
+     * one empty message when it ends. MSG_GENERATION_FAILED hands over to onGenerationFailed.
+     * MSG_GENERATION_DONE, sent after the result is cached, updates the title, reveals the ads,
+     * sets the bitmap and refreshes the menu so save and share become usable.
      */
     private Handler handler = new Handler() {
+        @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_GENERATION_FAILED) {
+                onGenerationFailed();
+                return;
+            }
             if (ProductDefinitions.ENABLE_GENERATED_IMAGE_OUTPUT) {
                 setTitle(R.string.result_activity_after_created_message);           
             } else {
@@ -128,6 +148,11 @@
                 
             }
             imageView.setImageBitmap(polkadImage);
+            // The menu is built before the result exists, so on action bar versions it is
+            // rebuilt here to pick up the enabled state from onPrepareOptionsMenu.
+            if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
+                invalidateOptionsMenu();
+            }
         }
     };
     
@@ -274,7 +299,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog ret = null;
         // DIALOG_ID_PROCESSING stores the dialog in the field so updateProgress and run() can
-        // reach it. Any other id returns null.
+        // reach it. Ids other than the three defined here return null.
         switch (id) {
         case DIALOG_ID_PROMOTE:
             ret = PromoteDialog.createDialog(this);
@@ -289,9 +314,42 @@
             dialog.setTitle(getString(R.string.result_activity_waiting_message_on_dialog));
             ret = dialog;
             break;
+        case DIALOG_ID_FAILED:
+            // Offered when run() fails. Retry starts a new worker; back leaves the screen the same
+            // way as the back key.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("画像の生成に失敗しました");
+            builder.setCancelable(false);
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    generationFailed = false;
+                    startCreatePolkaLayerThread();
+                }
+            });
+            builder.setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    finish();
+                    Animations.fadeBack(ResultActivity.this);
+                }
+            });
+            ret = builder.create();
+            break;
         }
         return ret;
     }    
+    
+    @Deprecated
+    @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+        super.onPrepareDialog(id, d);
+        // showDialog reuses the processing dialog on a retry, so the bar is put back to zero
+        // before it is shown again.
+        if (id == DIALOG_ID_PROCESSING) {
+            ((ProgressDialog) d).setProgress(0);
+        }
+    }
     
     @SuppressLint("InlinedApi")
     @Override
@@ -412,7 +470,19 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        boolean ret = super.onPrepareOptionsMenu(menu);
+        // Save and share both use the cached result, so they stay disabled until a run has
+        // stored it. Save stays usable without a result when it only opens the promote dialog.
+        boolean hasResult = polkadImageCache != null;
+        MenuItem save = menu.findItem(MENU_ID_SAVE);
+        if (save != null) {
+            save.setEnabled(hasResult || !ProductDefinitions.ENABLE_GENERATED_IMAGE_OUTPUT);
+        }
+        MenuItem share = menu.findItem(MENU_ID_SHARE);
+        if (share != null) {
+            share.setEnabled(hasResult);
+        }
+        return ret;
     }
     
     @Override
@@ -420,10 +490,11 @@
         super.onStart();
         
         // On a later start, once generation has completed, only the bitmap is reloaded; otherwise
-        // the whole generation runs, unless it is already running.
+        // the whole generation runs, unless it is already running or a failed run is waiting for
+        // the user's choice in the failure dialog.
         if (context.isSrcRaped()) {
             restorePolkadImage();
-        } else if (thread == null) {
+        } else if (thread == null && !generationFailed) {
             startCreatePolkaLayerThread();
         }
 
@@ -488,7 +559,10 @@
     /**
      * Runs on the worker thread. The order matters: the source must be analysed before the mask
      * and painting, and the mask is recycled only after painting. Progress moves 25, 50, 98, 100
-     * between the steps.
+     * between the steps. A missing source or mask, an uncached result, a runtime exception or
+     * running out of memory ends the run as a failure: the partial bitmaps are released, the
+     * progress dialog is still closed, and handler is told to offer a retry instead of showing a
+     * result.
      */
     public void run() {
         if (ProductDefinitions.DEBUG_ENABLE_POLKA_PROFILING) {
@@ -501,44 +575,66 @@
             imobile.start();
         }
         
-        Uri imageUri = context.getInputFile(); 
-        Bitmap src = ImageFileManager.loadImageFromUri(this, imageUri);
-        
-        Bitmap mask = ImageFileManager.loadImageFromCache(this, Const.TEMP_CACHE_MASK_NAME);
-        
-        updateProgress(25);
-        
-
-        // The face point stored in the shared context goes into the source analysis.
-        PolkaGenerator.analyseSrcImage(this, src, context.getFacePoint());       
-        
-        updateProgress(50);
-        PolkaGenerator.analyseMaskImage(mask);
-        
-        // polkadImage and src are the same bitmap object, so what is cached and shown is that
-        // bitmap after paintToDestination.
-        polkadImage = src;
-        PolkaGenerator.paintToDestination(null);
-        
-        updateProgress(98);
-        
-        mask.recycle();
-        PolkaGenerator.destroy();
-        // The cache name is the constant prefix plus the input's file name, as built by
-        // storePolkadImage.
-        polkadImageCache = storePolkadImage(getFileName(this, context.getInputFile()));
-        updateProgress(100);
-        // The progress dialog is closed before handler shows the result.
+        boolean succeeded = false;
+        Bitmap src = null;
+        Bitmap mask = null;
+        try {
+            Uri imageUri = context.getInputFile();
+            src = ImageFileManager.loadImageFromUri(this, imageUri);
+            
+            mask = ImageFileManager.loadImageFromCache(this, Const.TEMP_CACHE_MASK_NAME);
+            if (src == null || mask == null) {
+                throw new IllegalStateException("source or mask image could not be loaded");
+            }
+            
+            updateProgress(25);
+            
+            // The face point stored in the shared context goes into the source analysis.
+            PolkaGenerator.analyseSrcImage(this, src, context.getFacePoint());
+            
+            updateProgress(50);
+            PolkaGenerator.analyseMaskImage(mask);
+            
+            // polkadImage and src are the same bitmap object, so what is cached and shown is that
+            // bitmap after paintToDestination.
+            polkadImage = src;
+            PolkaGenerator.paintToDestination(null);
+            
+            updateProgress(98);
+            
+            mask.recycle();
+            mask = null;
+            PolkaGenerator.destroy();
+            // The cache name is the constant prefix plus the input's file name, as built by
+            // storePolkadImage.
+            polkadImageCache = storePolkadImage(getFileName(this, context.getInputFile()));
+            if (polkadImageCache == null) {
+                throw new IllegalStateException("polkad image could not be cached");
+            }
+            updateProgress(100);
+            succeeded = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        
+        if (!succeeded) {
+            releaseFailedRun(src, mask);
+        }
+        // The progress dialog is closed before handler shows the result or the failure dialog.
         dialog.cancel();
         
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(succeeded ? MSG_GENERATION_DONE : MSG_GENERATION_FAILED);
         
         if (ProductDefinitions.DEBUG_ENABLE_POLKA_PROFILING) {
             Debug.stopMethodTracing();
         }
-        // Set last, so onStart and onResume only reload from the cache after all of the steps
-        // above have finished.
-        context.markSrcRaped(true);
+        // Set last and only on success, so onStart and onResume only reload from the cache after
+        // all of the steps above have finished.
+        if (succeeded) {
+            context.markSrcRaped(true);
+        }
     }
 
     private void startCreatePolkaLayerThread() {
@@ -560,6 +656,39 @@
         String fn = Const.TEMP_CACHE_POLKAD_IMAGE_PREFIX + fileName;
 
         return ImageFileManager.saveImageToCache(this, polkadImage, fn, Bitmap.CompressFormat.JPEG, Context.MODE_WORLD_READABLE);
+    }
+
+    /**
+     * Runs on the UI thread when run() reports a failure. The worker reference is dropped so a
+     * retry can start a new one, and the failure dialog is offered unless the screen is already
+     * closing.
+     */
+    private void onGenerationFailed() {
+        thread = null;
+        generationFailed = true;
+        if (!isFinishing()) {
+            showDialog(DIALOG_ID_FAILED);
+        }
+    }
+
+    /**
+     * Releases what a failed run leaves behind on the worker thread, so a retry starts from the
+     * same state as the first run.
+     */
+    private void releaseFailedRun(Bitmap src, Bitmap mask) {
+        if (mask != null && !mask.isRecycled()) {
+            mask.recycle();
+        }
+        if (src != null && !src.isRecycled()) {
+            src.recycle();
+        }
+        polkadImage = null;
+        try {
+            // The generator may have been left half set up by the step that failed.
+            PolkaGenerator.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateProgress(int num) {
